Asking the pager adapter for the title of a page that has no title throws an IndexOutOfBoundsException. This happens whenever fewer titles than fragments have been added, and it takes the whole screen down. A tab strip or title strip attached to the pager probably asks for every page's title each time it rebuilds, so a single missing title is enough.

A page without a title should behave as it does with a plain PagerAdapter: it has no title and the lookup returns null. Pages that do have titles keep returning exactly the titles they return today.

The adapter keeps two independent lists, `fragments` and `titles`. Fragments come in through `add(Fragment)` and titles through `add(String)`. Nothing ties one call to the other. `getCount` returns `fragments.size()`, so the pager believes it has as many pages as there are fragments. `getPageTitle(position)` then does a bare `titles.get(position)`. The comment directly above it even admits that this throws when fewer titles than fragments have been added. The class header repeats the same thing as a requirement: "each fragment needs a title added".

That requirement is enforced only at the moment someone asks for a title, and the failure is an unchecked exception from inside the pager machinery. It is not a clear error at the point where the mistake was made. The adapter is created in at least two home screens, which pass `new NormalAdapter(getChildFragmentManager())` to a view pager wrapper. The wrapper and the code that fills the adapter probably add a title alongside each fragment. But nothing in the adapter checks this, and a page added without a label breaks everything.

Here is a concrete case. Fragments are A, B and C, and titles are "Home" and "News". `getCount()` is 3. `getPageTitle(0)` gives "Home" and `getPageTitle(1)` gives "News". `getPageTitle(2)` calls `titles.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Anything that walks all pages to label them, such as a tab layout populating itself from the adapter, probably hits index 2 and crashes. It would not just show an unlabelled tab.

The base class already defines what "no title" means. The default `PagerAdapter.getPageTitle` returns null, and components that read page titles cope with null by leaving the label empty. So the natural contract for this adapter is this: if the title list has an entry at that index, return it; otherwise behave like the base class and return null. That contract is what I want. It keeps every titled page unchanged and turns the crash into an untitled page.

I considered a few alternatives. One is to return an empty string instead of null. That would work for most consumers, but it invents a value the base class does not use, and it makes "no title" look the same as "a title that happens to be empty". A caller that deliberately adds "" as a title would then have no way to tell the two apart, so null is the more honest answer.

Another alternative is to try to pair titles with fragments more cleverly. For example, the adapter could attach each added title to the most recently added fragment. But the adapter cannot know which order callers use. Some may add all fragments and then all titles, and others may alternate. Any pairing rule beyond "same index" would change which title appears on which page for callers that are correct today. Index-based lookup is the existing behaviour, and I keep it exactly. I only stop it from failing when the index has nothing behind it.

A third option is to make `getCount` the minimum of the two list sizes, so the pager never asks for a missing title. That would hide pages that have fragments but no title. Pages would silently disappear, which is worse than an unlabelled tab, and it would change what `getCount` returns for any caller relying on it. So the page count stays `fragments.size()`, as it is now.

The guard has to cover both ends of the range. The upper bound is the real case: `position >= titles.size()` means there is no title for this page. I also check `position < 0`. Pager components should never pass a negative position, but `titles.get` would throw for it just the same. Returning null for an index that can never have a title is consistent with the rest of the change. A title that was explicitly added as null is returned as null, exactly as before, because the lookup itself does not change.

`clears()` already empties both lists together, so after a reset the two start in step again. `add(String)` still appends to the end of `titles`, so titles keep their positions. The lazy-load handling in `getItem` and the cache logic in `getItemPosition` do not touch titles and stay as they are.

Two comments become false and need rewriting. The inline comment in `getPageTitle` says it throws when titles are missing. It should now say that such pages report null, the `PagerAdapter` default. The class header currently says each fragment "needs" a title. It should instead say that a page whose index has no title gets null, as with a plain `PagerAdapter`. Because the header sentence continues into the description of the lazy and cache flags, I reflow those lines as well and keep their wording.

A test should cover both sides of the boundary. With three fragments and two titles, `getPageTitle(0)` and `getPageTitle(1)` must return the added titles unchanged, and `getPageTitle(2)` must return null rather than throw. With no titles at all, every position returns null. Once titles equal fragments in number, every lookup returns its title again. A title explicitly added as null at some index should still come back as null. A negative position should give null. `getCount()` should stay equal to the number of fragments in all of these cases.

Under the new lines, the earlier example gives "Home", "News" and null for positions 0, 1 and 2, and `getCount()` stays 3. A fully titled adapter with fragments A and B and titles "Home" and "News" gives "Home" and "News", the same as today. That is why the existing screens that build the adapter see no difference unless they were one missing title away from a crash.

@@ -1,8 +1,9 @@
 /*
  * A state-saving fragment pager adapter backed by a fragment list and a title list. The page count
- * is the fragment count, and page N's title is read from the title list at index N, so each
- * fragment needs a title added. Lazy-load and cache flags are set on the adapter: the lazy flag is
- * pushed to fragments that support it each time getItem runs, and the cache flag controls
+ * is the fragment count, and page N's title is read from the title list at index N; a page whose
+ * index has no title gets null, as with a plain PagerAdapter. Lazy-load and cache flags are set
+ * on the adapter: the lazy flag is pushed to fragments that support it each time getItem runs,
+ * and the cache flag controls
  * getItemPosition.
  */
 package cn.tellanor.models.common.widget.viewpager;
@@ -78,7 +79,11 @@
 
     @Override
     public CharSequence getPageTitle( int position ) {
-        // Throws when fewer titles than fragments have been added.
+        // Pages without a title at their index report null, the PagerAdapter default, instead of
+        // failing, so page titles can still be read when fewer titles than fragments were added.
+        if ( position < 0 || position >= titles.size() ) {
+            return null;
+        }
         return titles.get(position);
     }
 
